Only a fixed set of pack identifiers counts toward the supply pack event when the image dialog is closed with the cross. Those names sit in one long condition that lists "smallPack" three times. Other code cannot add a new pack to the count without editing that condition. There should be one list of counted pack identifiers, matched case-insensitively as now, that other code can extend at runtime.

Today executeCrossAction decides whether a cancellation counts by chaining equalsIgnoreCase calls on referingID. The chain tests "smallPack", "GoldPack1", "smallPackGold" and "CashPack1", and "smallPack" appears three times. The duplicates do no harm, but they show the list has been grown by hand. A new offer pack cannot count toward the cancellation total unless someone edits this condition. The counting and the supply pack trigger work fine; the problem is where the identifiers live.

I will move the identifiers into one static array, keeping the four distinct names and dropping the duplicates. A static check method walks that array with equalsIgnoreCase. A static registration method lets other code add an identifier. I use a plain String array grown with System.arraycopy. That needs no new import and fits the file's plain style. A mutable collection would work too, but the list is tiny and rarely extended, so the array is enough. executeCrossAction then calls the check in place of the chain. Nothing else in that method changes: the gameplay view test, the Storage read and save of KEY_CANCELLED_GOLD_CASH_SMALL_PACK, and the value == 3 test with Game.isCountryIndia all stay.

Edge cases. Registering null does nothing, and so does registering a name that already matches case-insensitively, so the list never holds duplicates. The check returns false for null, even though the caller already tests referingID for null. The registered names are static, so they outlive any single dialog, which is what a global list should do.

Examples. If referingID is "cashpack1", the dialog counts it both before and after, because matching is still case-insensitive. If referingID is "MegaPack", no cancellation is counted today. After addTrackedPackID("MegaPack"), closing from the gameplay view raises the stored count. A stored "2" becomes 3, which fires SUPPLY_PACK when the country flag is set. A test should cover three things: the four default names still count in any letter case, an unregistered name does not count, and registering the same name twice in different cases leaves only one entry.

@@ -19,6 +19,26 @@
 
 public class DialogueBoxWidImage extends DialogBoxView{
     public static final String KEY_CANCELLED_GOLD_CASH_SMALL_PACK = "key_cancelled_gold_cash_small_pack";
+    /**
+     * Pack identifiers whose cross-closes count towards the supply pack event; matched case-insensitively.
+     */
+    private static String[] trackedPackIDs = {"smallPack", "GoldPack1", "smallPackGold", "CashPack1"};
+
+    public static void addTrackedPackID(String packID) {
+        if (packID == null || isTrackedPackID(packID)) return;
+        String[] grown = new String[trackedPackIDs.length + 1];
+        System.arraycopy(trackedPackIDs, 0, grown, 0, trackedPackIDs.length);
+        grown[trackedPackIDs.length] = packID;
+        trackedPackIDs = grown;
+    }
+
+    public static boolean isTrackedPackID(String packID) {
+        if (packID == null) return false;
+        for (String tracked : trackedPackIDs) {
+            if (tracked.equalsIgnoreCase(packID)) return true;
+        }
+        return false;
+    }
     /**
      * This field hides the parent's field of the same name, so super._deallocateClass still runs
      * its own guarded body.
@@ -60,7 +80,7 @@
         // The count only advances while the gameplay view is current; super has removed the dialog
         // from that view but has left currentView unchanged.
         if (referingID != null && GameManager.currentView != null && GameManager.currentView.ID == Constants.VIEW_GAMEPLAY) {
-            if (referingID.equalsIgnoreCase("smallPack") || referingID.equalsIgnoreCase("GoldPack1") || referingID.equalsIgnoreCase("smallPackGold") || referingID.equalsIgnoreCase("smallPack") || referingID.equalsIgnoreCase("smallPack") || referingID.equalsIgnoreCase("CashPack1")) {
+            if (isTrackedPackID(referingID)) {
                 int value;
                 // The stored count defaults to "0" when absent, so the first cancellation saves 1;
                 // a non-numeric stored value makes parseInt throw.
